An organization search that also filters on contracts can only be given its contract criteria one value at a time. Code that already holds a filled-in contract search has to copy every value across, and any criterion it forgets silently drops out of the search. There is also no single step for going back to blank contract criteria on an existing search object. Let callers hand over an existing contract search, either when creating the organization search or later, and treat a null one as a request for fresh, blank criteria. Existing callers must see no difference.

The class holds one TCRMContractSearchBObj in theTCRMContractSearchBObj. The no-argument constructor assigns a new one, and getTCRMContractSearchBObj returns that same reference. The class comment says that each contract setter forwards to the held object, so the values land there and not in this object. The holder is therefore the only thing that matters for contract criteria, yet the public side offers a getter for it and no counterpart that accepts one.

That gap costs something when a caller already has contract criteria in hand. It has to read each value from its own object and push it through the matching forwarding setter. If it misses one, nothing fails: the search just runs with a looser contract filter than intended. The field is protected, so a subclass or a class in the same package can assign it directly, but that is no answer for code elsewhere, and a direct assignment can also leave the field null.

I want a setter for the whole contract object, plus a constructor that takes one for the case where it is known up front. The alternative the class suggests is copying values from the given object into the held one, in the spirit of the forwarding setters. I reject that because the copy would need a line for every criterion and would fall behind whenever the contract search gains a new one, which is the same omission risk moved to a different place. Keeping the reference also matches the getter, which already gives out the live object. The price is sharing: later changes made through either side show up on both, so the comments have to say so.

Null needs a decision. The class comment says validateView applies its admin-key and admin-system-type checks to the held criteria, and the financial search SQL and the search input both take their contract part straight from getTCRMContractSearchBObj. Storing null would move the failure into those places, far from the cause. Throwing would be defensible, but a fresh TCRMContractSearchBObj is more useful: the holder never becomes null through this route, and a caller that reuses a search object gets its one-step way back to blank criteria. The organization criteria are left alone by this, since only the one field is assigned.

Take a caller holding a contract search whose admin contract id is "A100" and whose admin system type is "1". Today a new TCRMFSOrganizationSearchBObj has its own separate contract object, and the getter returns that one, carrying neither value until both are forwarded by hand. With the new constructor the getter returns the caller's own object, so "A100" and "1" are there at once. If null is then passed to the setter, the getter returns a newly built object and the caller's own one keeps both values.

The no-argument constructor stays exactly as it is, because the contract component creates the search that way. The new constructor delegates to it first and then applies the given object, so component ID "2051" is set in one place for both. This builds one contract object that is dropped straight away, which is a small cost for not repeating the setup. With a single one-argument constructor, a literal null argument is also unambiguous.

Two comments stop being true and have to follow. The class comment says the constructor creates the contract object, and the field comment says it is created once in the constructor. Timing deserves a mention too: a search input built from the getter before the contract object is swapped probably keeps the earlier criteria, so the swap belongs before the search is prepared. I still have to check whether the request parser matches setters by name, in which case a nested contract search element might start to bind.

A test should pin down identity and not only values: after construction with a contract object, and after the setter, the getter returns that very instance. It should also check that a forwarded setLineOfBusiness call after a swap reaches the new object and leaves the previous one unchanged, that null through either route gives a non-null object different from the one held before, and that the component ID is "2051" with both constructors.

@@ -1,7 +1,8 @@
 /*
- * Extends the organization search with contract criteria by owning one TCRMContractSearchBObj and
+ * Extends the organization search with contract criteria by holding one TCRMContractSearchBObj and
  * forwarding each contract setter to it, so the values land in that object's fields and
- * metaDataMap, not in this one's. The constructor creates that object and sets component ID 2051.
+ * metaDataMap, not in this one's. That object is either created here or handed over by the caller,
+ * and it can be replaced as a whole. Both constructors set component ID 2051.
  * validateAdd runs only the inherited organization check. validateView also applies the admin-key
  * conflict and admin-system-type code checks to the held contract criteria, reporting them under
  * component type 2007, but it does not check the content of each partial key.
@@ -20,8 +21,9 @@
 
 public class TCRMFSOrganizationSearchBObj extends TCRMOrganizationSearchBObj {
 	/**
-	 * Created once in the constructor and returned live by the getter, so callers that set
-	 * criteria through it or through the forwarding setters change the same object.
+	 * Created in the constructor, replaceable through setTCRMContractSearchBObj, and returned
+	 * live by the getter, so callers that set criteria through it or through the forwarding
+	 * setters change the same object. The constructors and the setter never leave it null.
 	 */
 	protected TCRMContractSearchBObj theTCRMContractSearchBObj;
 
@@ -34,12 +36,41 @@
 	}
 
 	/**
+	 * Creates an organization search that uses contract criteria the caller already holds.
+	 * 
+	 * @param contractSearchBObj
+	 *            the contract criteria to use, or null to start with blank ones
+	 */
+	public TCRMFSOrganizationSearchBObj(
+			TCRMContractSearchBObj contractSearchBObj) {
+		this();
+		setTCRMContractSearchBObj(contractSearchBObj);
+	}
+
+	/**
 	 * This method returns all elements TCRMContractSearchBObj
 	 * 
 	 * @return TCRMContractSearchBObj
 	 */
 	public TCRMContractSearchBObj getTCRMContractSearchBObj() {
 		return theTCRMContractSearchBObj;
+	}
+
+	/**
+	 * Replaces all contract criteria at once. The given object is kept, not copied, so later
+	 * changes to it also change this search. The organization criteria are not touched.
+	 * 
+	 * @param contractSearchBObj
+	 *            the contract criteria to use, or null to go back to blank ones
+	 */
+	public void setTCRMContractSearchBObj(
+			TCRMContractSearchBObj contractSearchBObj) {
+		if (contractSearchBObj == null) {
+			// The forwarding setters and validateView rely on an object being held.
+			theTCRMContractSearchBObj = new TCRMContractSearchBObj();
+		} else {
+			theTCRMContractSearchBObj = contractSearchBObj;
+		}
 	}
 
 	/**
